When a check in the mrpack round trip tests fails, the output rarely says what went wrong. Several checks pack unrelated values into one list, so a reader has to match positions by hand. The file comparisons and the check for files that must not exist only report true against false. Each test also stops at its first failed check, so related mismatches stay hidden. A failure should name the property or file concerned, and related checks should be reported together. Everything verified today must still be verified, with the same expected values.

The tests already check the right things, but their assertions are written in a way that discards information. In the export test, `report.linked`, `report.mods`, `report.worlds` and `report.modrinthOffline` go into one `listOf` and are compared with `listOf(1, 2, 1, false)`. The index entry `f` and the import candidate `c` are treated the same way. Strings, a `LoaderType` and an integer end up side by side in a list whose only purpose is to save a few calls.

The cost shows when something breaks. Suppose the export links nothing, so `report.linked` is 0 while the other three values are right. The present assertion says that `[1, 2, 1, false]` was expected and `[0, 2, 1, false]` was found. To learn that the first position means `linked`, I have to open the test and count. Since 1 also stands for `worlds` in that list, the number alone does not help.

With one assertion per property and the property name as its message, the same fault reads as `linked ==> expected: <1> but was: <0>`. The other three checks still run and pass quietly. That message can be understood from a build log alone, which is where most people first meet a failing test.

The byte comparisons have a worse version of the same problem. `assertTrue(Files.readAllBytes(...).contentEquals(known))` reduces two arrays to a boolean before JUnit sees them. If `known` starts with 1 and the imported file starts with 2, the output is only that true was expected and false was found. `assertArrayEquals` receives both arrays, so it reports that the contents differ at index 0, with 1 expected and 2 found. With the path as its message, it also says which jar is wrong. It compares length and every element, so it is exactly as strict as `contentEquals`.

The check for files that must not exist joins three `Files.exists` calls with `||` inside a single `assertFalse`. If `mods/server.jar` is written by mistake, the result is true where false was expected, and nothing tells it apart from `mods/bad.jar` or `evil.jar`. The operator also short-circuits, so a second unwanted file would go unnoticed until the first is dealt with. Three separate assertions, each naming its path, remove both difficulties. Requiring each of the three to be false is logically the same as requiring the whole disjunction to be false.

Splitting the lists into plain consecutive assertions would fix the naming but lose one small advantage of the list form. A list comparison shows all its values at once, whereas consecutive assertions stop at the first that fails. If both `linked` and `mods` were wrong, I would see only `linked`. For that reason I group the related checks with `assertAll`, which runs every lambda and reports all the failures under one heading.

There are two ways to reach that function. The static method on `Assertions` takes Java `Executable` objects, while JUnit also ships a top-level Kotlin function in `org.junit.jupiter.api` that takes ordinary Kotlin lambdas. I choose the Kotlin one, because it fits this code directly and belongs to the same library that already provides `Test`. The only other import needed is `assertArrayEquals`, next to the existing `Assertions` imports.

I considered comparing whole objects instead, for instance building an expected `MrpackFile` and comparing it with `f`. That would rely on how that class defines equality, and it would also fix fields that the test does not look at today. Using `Pair` or a map of names to values would keep the labels, but it would still print one long structure to compare by eye. Named assertions stay closest to what the test already means.

Some statements have to stay outside the groups. `found.candidates.single()` yields the `c` that later checks and the import itself depend on, so there is nothing useful to continue with if it throws. The same holds for running `PackImporter.import` before its results are inspected. Inside a group, however, a throwing lambda is harmless. If `mods/own.jar` is missing, `Files.readAllBytes` throws, `assertAll` records that exception, and the check on `config/x.txt` still runs.

The grouping helps most where one fault has several symptoms. After an import, a non-empty `imported.failed`, a missing jar and a wrong `imported.counts.mods` probably share a cause, and seeing them together makes that plain. Today a failed entry ends the test at the first line, and the state of the files stays unknown. The third test has the same shape: if the count of 3 failed entries is off, the check that `options.txt` contains `a` never runs.

In the export without Modrinth, the index is checked through `files.size` against 0. If an entry did slip in, the output would say 1 instead of 0 without showing which entry it was. Comparing the `files` list with an empty list is the same requirement, and the failure then prints the list itself. How readable that is depends on how `MrpackFile` prints, and it is probably a data class. At worst the message still shows that the index files were not empty.

The comments next to these assertions still carry facts worth keeping, such as why `known.jar` is absent from `overrides` and why `counts.mods` is 2. I keep them beside the specific check they explain. The sentence about the export report described all four list positions at once, so it splits in two: one part for the counts and one for `modrinthOffline`.

Since this is test code, what needs pinning down is that no check gets weaker. Every expected value that stands in the lists today must appear in exactly one named assertion: 1, 2, 1 and false for the report, the path, both hashes and the URL for the entry, and the name, version, loader and count for the candidate. The two later tests now end in `assertAll`, which returns `Unit` just as the final `assertEquals` does, so JUnit should still accept these expression-bodied functions as tests. A quick way to confirm the benefit is to alter two expected values in one group temporarily and check that both names appear in the output.

@@ -13,10 +13,12 @@
 import java.nio.file.Path
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.Assertions.assertArrayEquals
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertAll
 import ru.torrazo.launcher.TestFiles.hash
 import ru.torrazo.launcher.TestFiles.zip
 import ru.torrazo.launcher.TestServer
@@ -68,31 +70,56 @@
         // includeWorlds = true is why saves/W/level.dat is expected in the archive at the entry
         // check below.
         val report = runBlocking { PackExporter.export(inst, game(), target, includeWorlds = true) }
-        // One linked mod (known.jar) out of two, one world, and Modrinth reported online because
-        // the lookup answered.
-        assertEquals(listOf(1, 2, 1, false), listOf(report.linked, report.mods, report.worlds, report.modrinthOffline))
+        assertAll(
+            "export report",
+            // One linked mod (known.jar) out of two, and one world.
+            { assertEquals(1, report.linked, "linked") },
+            { assertEquals(2, report.mods, "mods") },
+            { assertEquals(1, report.worlds, "worlds") },
+            // Modrinth is reported online because the lookup answered.
+            { assertFalse(report.modrinthOffline, "modrinthOffline") },
+        )
         val index = Mrpack.readIndex(target)
         assertEquals(mapOf("minecraft" to "1.21.1", "fabric-loader" to "0.16.5"), index.dependencies)
         // single() also asserts that own.jar did not become an index entry.
         val f = index.files.single()
-        assertEquals(listOf("mods/known.jar", hash("SHA-1", known), hash("SHA-512", known), "https://$cdn"),
-            listOf(f.path, f.hashes["sha1"], f.hashes["sha512"], f.downloads.single()))
-        // known.jar is absent from overrides because it is linked. Only the unknown mod, the
-        // config and the world are embedded.
-        assertEquals(setOf("modrinth.index.json", "overrides/mods/own.jar", "overrides/config/x.txt", "overrides/saves/W/level.dat"), entries(target))
+        assertAll(
+            "exported pack",
+            { assertEquals("mods/known.jar", f.path, "path") },
+            { assertEquals(hash("SHA-1", known), f.hashes["sha1"], "sha1") },
+            { assertEquals(hash("SHA-512", known), f.hashes["sha512"], "sha512") },
+            { assertEquals("https://$cdn", f.downloads.single(), "download") },
+            // known.jar is absent from overrides because it is linked. Only the unknown mod, the
+            // config and the world are embedded.
+            {
+                assertEquals(
+                    setOf("modrinth.index.json", "overrides/mods/own.jar", "overrides/config/x.txt", "overrides/saves/W/level.dat"),
+                    entries(target), "archive entries",
+                )
+            },
+        )
 
         // Import: the linked mod comes from the CDN (hash checked), the rest from overrides.
         val found = ImportDetector.detect(target) as ImportDetection.Found
         val c = found.candidates.single()
-        // counts.mods is 2 because it covers both the index entry and the embedded mod.
-        assertEquals(listOf("Мой пак", "1.21.1", LoaderType.FABRIC, 2), listOf(c.name, c.mcVersion, c.loader, c.counts.mods))
+        assertAll(
+            "import candidate",
+            { assertEquals("Мой пак", c.name, "name") },
+            { assertEquals("1.21.1", c.mcVersion, "mcVersion") },
+            { assertEquals(LoaderType.FABRIC, c.loader, "loader") },
+            // counts.mods is 2 because it covers both the index entry and the embedded mod.
+            { assertEquals(2, c.counts.mods, "counts.mods") },
+        )
         val dest = Files.createTempDirectory("imported")
         val imported = runBlocking { PackImporter.import(c, dest) }
-        assertTrue(imported.failed.isEmpty(), imported.failed.toString())
-        assertTrue(Files.readAllBytes(dest.resolve("mods/known.jar")).contentEquals(known))
-        assertTrue(Files.readAllBytes(dest.resolve("mods/own.jar")).contentEquals(own))
-        assertEquals("cfg", Files.readString(dest.resolve("config/x.txt")))
-        assertEquals(2, imported.counts.mods)
+        assertAll(
+            "imported game folder",
+            { assertTrue(imported.failed.isEmpty(), imported.failed.toString()) },
+            { assertArrayEquals(known, Files.readAllBytes(dest.resolve("mods/known.jar")), "mods/known.jar") },
+            { assertArrayEquals(own, Files.readAllBytes(dest.resolve("mods/own.jar")), "mods/own.jar") },
+            { assertEquals("cfg", Files.readString(dest.resolve("config/x.txt")), "config/x.txt") },
+            { assertEquals(2, imported.counts.mods, "counts.mods") },
+        )
     }
 
     @Test
@@ -100,9 +127,17 @@
         val target = Files.createTempDirectory("out").resolve("pack.mrpack")
         // Worlds excluded, so the expected entry set below has no saves path.
         val report = runBlocking { PackExporter.export(inst, game(), target, includeWorlds = false) }
-        assertTrue(report.modrinthOffline)
-        assertEquals(0, Mrpack.readIndex(target).files.size)
-        assertEquals(setOf("modrinth.index.json", "overrides/mods/known.jar", "overrides/mods/own.jar", "overrides/config/x.txt"), entries(target))
+        assertAll(
+            "export without Modrinth",
+            { assertTrue(report.modrinthOffline, "modrinthOffline") },
+            { assertEquals(emptyList<MrpackFile>(), Mrpack.readIndex(target).files, "index files") },
+            {
+                assertEquals(
+                    setOf("modrinth.index.json", "overrides/mods/known.jar", "overrides/mods/own.jar", "overrides/config/x.txt"),
+                    entries(target), "archive entries",
+                )
+            },
+        )
     }
 
     @Test
@@ -124,11 +159,16 @@
         val dest = Files.createTempDirectory("imported")
         val c = (ImportDetector.detect(pack) as ImportDetection.Found).candidates.single()
         val report = runBlocking { PackImporter.import(c, dest) }
-        assertEquals(3, report.failed.size, report.failed.toString())
-        // evil.jar is looked for in dest's parent, which is where the "../" path would resolve.
-        assertFalse(Files.exists(dest.resolve("mods/bad.jar")) || Files.exists(dest.resolve("mods/server.jar")) || Files.exists(dest.parent.resolve("evil.jar")))
-        // Overrides still apply when entries fail, and the overrides/ prefix is stripped from the
-        // target path.
-        assertEquals("a", Files.readString(dest.resolve("options.txt")))
+        assertAll(
+            "import with bad entries",
+            { assertEquals(3, report.failed.size, report.failed.toString()) },
+            { assertFalse(Files.exists(dest.resolve("mods/bad.jar")), "mods/bad.jar must not exist") },
+            { assertFalse(Files.exists(dest.resolve("mods/server.jar")), "mods/server.jar must not exist") },
+            // evil.jar is looked for in dest's parent, which is where the "../" path would resolve.
+            { assertFalse(Files.exists(dest.parent.resolve("evil.jar")), "../evil.jar must not exist") },
+            // Overrides still apply when entries fail, and the overrides/ prefix is stripped from
+            // the target path.
+            { assertEquals("a", Files.readString(dest.resolve("options.txt")), "options.txt") },
+        )
     }
 }
